The visit picker dialog only knows two headings: district selection gets its own text, and every other type shows the same general "pick" text. Someone choosing a doctor and someone choosing a pharmacy read the same line, and the code opening the dialog cannot say what it is asking for. Let the opening code supply its own heading when it creates the dialog. A dialog opened without one, or with an empty one, must keep the heading it has today, and existing callers must keep working unchanged. The heading must not influence which list is loaded.

The heading is decided in onCreateView by a single conditional on type: 1 gives R.string.select_district, anything else gives R.string.pick_txt. The constructor takes only the type and the callback, so the code that opens the dialog has no say in the wording. Types 2, 3 and 4 load different lists, according to the class comment, yet they all end up under the same general text.

One way out is to extend the conditional with a string per type. That would need new string resources, and it would still tie the wording to the kind of list rather than to the question being asked. The same doctor list could serve two screens that want different headings. The opening code knows the purpose, so I let it pass the text and keep the present choice as the fallback.

Inventing further type numbers just to get other headings would be worse. The type also picks the load, and other classes read it: ViewModelEventHandler switches on fragment.type, and ActionClickListener2 passes it along when the add button is handled. An unfamiliar number there could change far more than a line of text. The heading therefore becomes a separate value that nothing but the title view consults.

The two-argument constructor has to stay as it is for callers, because the dialog is created elsewhere with a type and a BlockCallbackWrapper. I keep that signature and have it delegate to a three-argument one with a null title. The assignments and the view model preparation then live in one constructor only. The new parameter is a CharSequence, which is what TextView.setText accepts, so a caller can pass a plain string or styled text.

The choice itself moves into a small private method, resolveTitle. It returns the caller's title if that is neither null nor empty, and otherwise makes the same decision on type as before. Treating an empty text as absent is deliberate: a caller that builds its heading from data may end up with nothing, and a dialog with a blank header is worse than the general text. A title of only spaces is shown as given; I do not want to start editing what the caller wrote.

Take type 3 with the title "Choose a cardiologist". Today there is no way to pass that text, and the condition type == 1 is false, so the header reads pick_txt. With the new constructor, resolveTitle sees a non-empty title and the header shows "Choose a cardiologist". For type 1 created with two arguments, title is null, the method falls through to the conditional, and the header is select_district as before. Type 1 with "" also yields select_district.

Recreation by the system needs a thought, since constructor values do not survive it. The title is held only in a final field and is not written to saved state. That is enough here: a copy made again by the fragment manager has no callback either and closes at once, so its heading hardly matters. If the same instance builds its view a second time, the field is still set and the caller's heading appears again. The comments on type and above the title assignment describe the old rule, and the class comment has the constructor storing just the type and callback, so all three have to be brought in line.

A test should pin down the fallback first: two arguments with type 1 give select_district, and with type 2, 3 or 4 give pick_txt. Then a supplied title should win for type 1 as well as for another type, and null and empty titles should behave exactly like the two-argument form. It is also worth asserting that type keeps the value passed in when a title is given, because the load and the other classes depend on it.

@@ -1,8 +1,9 @@
 /*
  * A Hilt-injected dialog that shows a list in a RecyclerView and starts a load chosen by type:
  * DistrictLoadContinuation for 1, PharmacyLoadContinuation for 2, DoctorLoadContinuation for 3 and
- * SecondaryLoadContinuation for 4. The constructor stores the type and callback and prepares a
- * VisitViewModel that is built on first use. onCreateView binds the layout, calls setupView to
+ * SecondaryLoadContinuation for 4. The constructor stores the type, the callback and an optional
+ * title, and prepares a VisitViewModel that is built on first use. onCreateView binds the layout,
+ * shows the caller's title or the default one for the type, calls setupView to
  * create the adapter and start the load, wires the add and close buttons and queues
  * VisitStartContinuation. The Hilt code follows the same pattern as BaseHiltDialogFragment,
  * guarded by componentInjected.
@@ -46,9 +47,21 @@
 
 public final class VisitDialogFragment extends androidx.fragment.app.s_2 implements ComponentManager {
 
+    /**
+     * Opens the dialog with the default title for the type.
+     */
     public VisitDialogFragment(final int type, final BlockCallbackWrapper callback) {
+        this(type, callback, null);
+    }
+
+    /**
+     * Opens the dialog with a title chosen by the caller; null or an empty text means the default
+     * title for the type. The title has no effect on the load.
+     */
+    public VisitDialogFragment(final int type, final BlockCallbackWrapper callback, final CharSequence title) {
         this.type = type;
         this.callback = callback;
+        this.title = title;
         // ViewModelLazy builds the VisitViewModel on the first getValue, which getViewModel
         // triggers, so the view model itself is not created here.
         viewModel = ViewModelLazies.create(this, ClassRefs.of(VisitViewModel.class), new FragmentViewModelOwner(this, 20),
@@ -64,10 +77,17 @@
     }
 
     /**
-     * Picks the title and the load that setupView starts; the value 0 from the no-argument
-     * constructor matches no case.
+     * Picks the load that setupView starts, and the title when the caller gave none; the value 0
+     * from the no-argument constructor matches no case.
      */
     public final int type;
+
+    /**
+     * Title given by the caller, or null. Not kept in the saved state: a copy made again by the
+     * fragment manager has no callback either and closes at once.
+     */
+    private final CharSequence title;
+
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public final CartController callback;
 
@@ -206,12 +226,12 @@
                                 // with checkNotNull(binding) before it sets the adapter on the
                                 // list.
                                 setupView();
-                                // Below, type 1 gets the select_district title and every other
-                                // type gets pick_txt; the add button gets ActionClickListener2
-                                // with mode 0 and the close button with mode 1.
+                                // Below, the title comes from resolveTitle; the add button gets
+                                // ActionClickListener2 with mode 0 and the close button with
+                                // mode 1.
                                 KotlinSupport.checkNotNull(binding);
 
-                                ((TextView) binding.titleText).setText(type == 1 ? getResources().getString(R.string.select_district) : getResources().getString(R.string.pick_txt));
+                                ((TextView) binding.titleText).setText(resolveTitle());
 
                                 ((LinearLayoutCompat) binding.addButton).setOnClickListener( new ActionClickListener2(this, 0));
 
@@ -248,6 +268,17 @@
         return adapter;
     }
 
+    /**
+     * The caller's title if there is one; otherwise select_district for type 1 and pick_txt for
+     * every other type.
+     */
+    private CharSequence resolveTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return getResources().getString(type == 1 ? R.string.select_district : R.string.pick_txt);
+    }
+
     // Loads the list that matches the dialog type and attaches a fresh adapter.
     public void setupView() {
         // Each call makes a fresh adapter, so a repeat call, such as the one from
